The adapter test covers very little of message delivery. It sends the single word "hello" from alice to bob and nothing else, and its checks would misread any text containing a space, even if that text were delivered correctly. Please cover a message going from bob to alice, and a message of several words that must arrive whole. Every check made today must stay at least as strict. Both users must also be disconnected and cleared when a check fails, not only when the test passes, so that one failure cannot disturb the next case.

The recorder joins each handler call into one string, with the method name first and the arguments after it, separated by spaces. The test later takes that string apart again with split(" ") and picks fields by position. The round trip is only lossless while no argument contains a space, and the message "hello" happens to meet that condition. The test therefore avoids ordinary chat text for a reason that lies in its own bookkeeping, not in the adapter.

A concrete input shows the problem. Suppose alice sends "see you at ten" with message id m1, and bob's handler gets the text and the id as its fifth and sixth arguments. After the split, the fields numbered 5 and 6 are "see" and "you", while the check expects the text and the id. The assertion would fail although delivery was correct, so I can't add a case with several words until the recording changes.

The direct cure is to stop joining. If the queue holds a List<String>, with the method name at index 0 and one element per argument, the same call has "see you at ten" at index 5 and "m1" at index 6. For "hello" the elements at those indices are "hello" and "m1", exactly the values the split gives today. The existing subList(1, 4) and subList(5, 7) bounds keep their meaning, and so does the remark that field 4 is not checked.

I considered joining with a rarer separator instead. That only moves the problem to another character, and it still needs a split at the far end. I also considered a small class with a method name and an argument list. It would read a little better at some call sites, but it shifts every index by one and adds a type for something a list already expresses. I keep turning each argument into a string when the call is recorded, so the comparisons go on working on strings.

The waiting function has to follow, because it matches with startsWith on the joined string. With a list it can compare the first element to the method name. That is stricter than before: a prefix of "onMessage" would also accept any longer method name that begins that way, while equality accepts only onMessage itself. Calls that don't match still go into seen, so a timeout still lists what arrived instead.

Two other checks lean on the joined form. The connect check accepts any string starting with "onConnect alice", so a first argument of "alice2" would pass it. Comparing element 1 with the user accepts only "alice". The acknowledgement check looks for a string ending in " true", and it becomes an equality between "true" and the last element. An onComplete recorded without arguments fails today, and it still fails, because its last element would be the method name.

For the new cases I want the existing scenario with different inputs, not three copies of it. The present test body already does everything needed: it points PEX at the server, connects two users, sends, waits for the acknowledgement and inspects the event. Only the sender, the receiver and the text vary. I turn that body into a private function taking those three values, and each test becomes one call to it. The existing test keeps its name and its inputs of alice, bob and "hello".

The second case sends "hi" from bob to alice. It shows that neither the test nor the adapter depends on alice being the one who writes. The function connects the sender first and the receiver second, so alice still connects before bob in the existing case, and the order is reversed in the new one. Only the receiver's chat queue is read afterwards. I deliberately don't chain a reply onto the first message, because the server may also echo a message to its own sender, and then the first onMessage in that queue would be ambiguous.

The third case sends "see you at ten" from alice to bob and expects the identical string back. Besides exercising the new recording, it covers how the request parameters carry spaces on the way to the server and back. I expect the adapter and the local server to agree on that encoding, but this still has to be checked by running the case. If a space came back as another character, the test should fail, since that would be a real delivery fault and not an artefact of the recording.

Having several tests makes the cleanup matter. Today the disconnect and clear calls are the last four statements of the test, so any failed assertion before them skips them. With one test the damage is limited. With three tests using the same two user names, the library probably still holds the adapter it keeps for a name, and the next case could pick up a connection to a server that has already stopped. One failure could then look like three.

The right home for that work is the method that runs after each test. It has to know which users to handle, because a test can fail before the second user has begun to connect, and I don't want to rely on what disconnect does to an adapter that never started. So connect notes the user as soon as the adapter's connect call returns, before waiting for onConnect. A connection that starts but never reports back is therefore still taken down.

The order of the cleanup stays as it is now: all disconnects, then all clears, then the server. Stopping the server goes into a finally block. At present it runs even if a disconnect at the end of the test throws, because it sits in the after-method, and moving the disconnects in front of it must not lose that. The list of connected users is an instance property, and JUnit builds a new instance per test method, so nothing carries over between cases.

One assumption deserves attention when the class runs as a whole. Each case sets the server property to its own server's address before either user connects, and that only helps if PEX reads the property for each connection and not once when the class loads. I think the former is likely, but running all three cases in one process is what confirms it. If the later cases tried to reach the first server, the fault would show up as a missing onConnect, and the failure message names that method.

@@ -1,10 +1,10 @@
 /*
  * Drives two users, alice and bob, through the PEX adapter against a local ChatServer. Each
- * handler interface is replaced by a dynamic proxy that records every call as a string in a
- * blocking queue. poll then waits on such a queue for a call with a given prefix. connect
- * registers the handlers, connects, waits for onConnect and joins chat c1. The test has alice send
- * a message, checks her acknowledgement and bob's onMessage event, then disconnects and clears
- * both adapters. The server is stopped after each test.
+ * handler interface is replaced by a dynamic proxy that records every call as a list of strings in
+ * a blocking queue. poll then waits on such a queue for a call of a given method. connect
+ * registers the handlers, connects, waits for onConnect and joins chat c1. Each test has one user
+ * send a message, and checks the acknowledgement and the other user's onMessage event. After each
+ * test the connected adapters are disconnected and cleared, and the server is stopped.
  */
 package com.zoho.messenger.comm
 
@@ -44,13 +44,23 @@
      */
     private val server = ChatServer().apply { start() }
 
+    /** The users whose adapters were told to connect, so that stop() takes down those and no others. */
+    private val connected = mutableListOf<String>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            connected.forEach { PEXLibrary.getPexAdapter(it).disconnect() }
+            connected.forEach { PEXLibrary.clearPexAdapter(it) }
+        } finally {
+            server.stop()
+        }
+    }
 
-    /** Records the calls a handler interface gets, as "method arg0 arg1 …"; answers the connection settings. */
-    private inline fun <reified T> recorder(calls: ArrayBlockingQueue<String>): T =
+    /** Records the calls a handler interface gets, as [method, arg0, arg1, …]; answers the connection settings. */
+    private inline fun <reified T> recorder(calls: ArrayBlockingQueue<List<String>>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls.add((listOf(method.name) + (args?.map { "$it" } ?: emptyList())).joinToString(" "))
+            calls.add(listOf(method.name) + (args?.map { "$it" } ?: emptyList()))
             // The connection settings get fixed answers (domain, sub-domain, no SSL, not in
             // background); every other method gets null.
             when (method.name) {
@@ -65,25 +75,25 @@
      * Keeps the calls that don't match so a failure message lists them. Each wait lasts up to 60
      * seconds per call, so the total can run longer while non-matching calls keep arriving.
      */
-    private fun poll(calls: ArrayBlockingQueue<String>, prefix: String): String {
-        val seen = mutableListOf<String>()
+    private fun poll(calls: ArrayBlockingQueue<List<String>>, method: String): List<String> {
+        val seen = mutableListOf<List<String>>()
         while (true) {
-            val call = calls.poll(60, TimeUnit.SECONDS) ?: throw AssertionError("no $prefix after $seen")
-            if (call.startsWith(prefix)) return call
+            val call = calls.poll(60, TimeUnit.SECONDS) ?: throw AssertionError("no $method after $seen")
+            if (call.first() == method) return call
             seen += call
         }
     }
 
-    private fun connect(user: String, chats: ArrayBlockingQueue<String>): ArrayBlockingQueue<String> {
-        val connection = ArrayBlockingQueue<String>(100)
+    private fun connect(user: String, chats: ArrayBlockingQueue<List<String>>): ArrayBlockingQueue<List<String>> {
+        val connection = ArrayBlockingQueue<List<String>>(100)
         val adapter = PEXLibrary.getPexAdapter(user)
         adapter.registerHandler(recorder<ConnectionHandler>(connection))
         adapter.registerHandler(BaseChatAPI.handlerType.CHAT, recorder<ChatHandler>(chats))
         adapter.connect(RuntimeEnvironment.getApplication(), OauthToken("token-$user"), user, WmsService.CHAT, WmsConfig(), false, Hashtable<String, String>())
-        // A recorded call is the method name followed by its arguments' strings, so this checks
-        // that onConnect's first argument is the user.
-        assertTrue(poll(connection, "onConnect").startsWith("onConnect $user"))
-        val joined = ArrayBlockingQueue<String>(10)
+        connected += user
+        // Element 0 is the method name, so element 1 is onConnect's first argument.
+        assertEquals(user, poll(connection, "onConnect")[1])
+        val joined = ArrayBlockingQueue<List<String>>(10)
         // Both users join the same chat c1, so a message alice posts there can reach bob.
         ZohoChatAPI.join(user, "c1", user, recorder<PEXEventHandler>(joined))
         poll(joined, "onComplete")
@@ -91,31 +101,35 @@
     }
 
     @Test
-    fun aMessageSentThroughTheAdapterReachesTheOtherParticipantAsAChatEvent() {
+    fun aMessageSentThroughTheAdapterReachesTheOtherParticipantAsAChatEvent() = assertDelivered("alice", "bob", "hello")
+
+    @Test
+    fun aMessageAlsoTravelsFromBobToAlice() = assertDelivered("bob", "alice", "hi")
+
+    @Test
+    fun aMessageOfSeveralWordsArrivesWhole() = assertDelivered("alice", "bob", "see you at ten")
+
+    /** Connects both users, has sender post text to c1 and checks the event that receiver gets. */
+    private fun assertDelivered(sender: String, receiver: String, text: String) {
         // Points PEX at this test's server; it is set before either user connects.
         System.setProperty(PEX.SERVER_PROPERTY, server.socketAddress())
-        val aliceChats = ArrayBlockingQueue<String>(100)
-        val bobChats = ArrayBlockingQueue<String>(100)
-        connect("alice", aliceChats)
-        connect("bob", bobChats)
-        assertTrue(ZohoMessenger.isConnected("alice"))
+        val receiverChats = ArrayBlockingQueue<List<String>>(100)
+        connect(sender, ArrayBlockingQueue<List<String>>(100))
+        connect(receiver, receiverChats)
+        assertTrue(ZohoMessenger.isConnected(sender))
 
-        val ack = ArrayBlockingQueue<String>(10)
-        val request = PEXRequest(WmsService.CHAT, "sendmessage.api", Hashtable(mapOf("chid" to "c1", "msg" to "hello", "msgid" to "m1")))
+        val ack = ArrayBlockingQueue<List<String>>(10)
+        val request = PEXRequest(WmsService.CHAT, "sendmessage.api", Hashtable(mapOf("chid" to "c1", "msg" to text, "msgid" to "m1")))
         request.setMethod("POST")
         request.setHandler(recorder<PEXEventHandler>(ack))
-        ZohoMessenger.process("alice", request)
+        ZohoMessenger.process(sender, request)
 
-        // The last recorded argument of alice's onComplete must be true.
-        assertTrue(poll(ack, "onComplete").endsWith(" true"))
-        val event = poll(bobChats, "onMessage").split(" ")
-        // After the method name, fields 1 to 3 must be the chat id and alice twice, and fields 5
-        // and 6 the text and message id; field 4 is not checked.
-        assertEquals(listOf("c1", "alice", "alice"), event.subList(1, 4))
-        assertEquals(listOf("hello", "m1"), event.subList(5, 7))
-        PEXLibrary.getPexAdapter("alice").disconnect()
-        PEXLibrary.getPexAdapter("bob").disconnect()
-        PEXLibrary.clearPexAdapter("alice")
-        PEXLibrary.clearPexAdapter("bob")
+        // The last recorded argument of the sender's onComplete must be true.
+        assertEquals("true", poll(ack, "onComplete").last())
+        val event = poll(receiverChats, "onMessage")
+        // After the method name, fields 1 to 3 must be the chat id and the sender twice, and fields
+        // 5 and 6 the text and message id; field 4 is not checked.
+        assertEquals(listOf("c1", sender, sender), event.subList(1, 4))
+        assertEquals(listOf(text, "m1"), event.subList(5, 7))
     }
 }
